Finishing a recording always hands the take to the recorder control, however brief it is. A tap-and-release of under a second counts as a finished recording. The code already compares the elapsed time against three seconds, but the branch for that case is empty, so nothing happens. Takes shorter than three seconds should be thrown away instead of passed on. The user should see a short hint in place of the timer, and the timer should then go back to zero. The length check should also not depend on the wall clock, which can be changed while a recording is running.

Today `onComplete` cancels the wave and logs the end of the take. It sets `finished` to true and stops the recording service through `AudioRecorder`. Then it computes `System.currentTimeMillis() - startTime` and compares it with `3000L`, but the body of that `if` is empty. Execution always falls through to `listener.onRecordStart()`. So the three-second threshold is written down and has no effect. A half-second accidental press is handed to the `RecorderControl` exactly like a real answer, and the user gets no sign that something went wrong.

The cause is the unfinished branch. The fix is to give the short case a real outcome. If the take is shorter than the minimum, the control is not told, so the recording is dropped. The timer shows a brief hint instead of the last seconds reading. After a short pause the timer returns to zero, ready for the next try. Takes at or above the minimum go on to `listener.onRecordStart()` exactly as now, after the service has been stopped.

Take a recording that starts at elapsed time 10000 ms and completes at 11800 ms. The duration is 1800. Under the present lines, `1800 < 3000` is true, the empty block runs, and `onRecordStart` is called anyway. Under the new lines the same comparison sends control to the short-take handler. The timer text becomes the hint, `onRecordStart` is not called, and 1500 ms later the timer reads zero again. A take that completes at 14200 ms lasts 4200, which is not below 3000, so both versions call `onRecordStart` and nothing changes for it. The boundary stays where the present comparison puts it. Exactly 3000 ms is not less than `MIN_RECORD_MILLIS`, so a three-second take is kept, as the strict less-than already implies.

`startTime` is currently documented as wall-clock milliseconds and filled from `System.currentTimeMillis()`. That value can jump when the user or the network changes the clock. If the clock moves back by a minute during a take, the difference goes negative and a long recording would count as too short. A jump forward would let a tap pass as a long take. Now that the number decides whether a recording survives, I switch both ends of the measurement to `SystemClock.elapsedRealtime()`, which only moves forward. That needs an import of `android.os.SystemClock`, and the field comment changes to say elapsed-realtime. `startTime` is private and only used for this difference, so nothing outside depends on its clock base. The timer display comes from `AudioRecorder.getInstance().getCurrentSeconds()` and is untouched.

If `onComplete` arrives without a prior `onStart`, `startTime` is still zero. The difference is then the whole uptime, far above three seconds, so the control is told, which is what happens today. I do not add a special case for it.

For the hint I need text. The file has no string resource for this, and inventing a resource name would point at something that does not exist. The file already writes its own Chinese literals into log lines, so a private constant literal in the same language fits its style. The pause before the timer resets is a second constant of 1500 ms. The minimum becomes a named constant replacing the bare `3000L`, so the threshold and its meaning sit together.

Resetting the timer after the hint is a delayed runnable. The refresh loop already uses `AppUtil.postDelayed` with a task object. For the reset I post on `binding.timer` itself with `View.postDelayed` and cancel with `View.removeCallbacks`. That ties the pending reset to the view it changes, and it gives me a way to cancel it. I have not seen a removal call on `AppUtil` anywhere, so I do not rely on one. The runnable is a field, so the same instance can be removed again. The reset writes `DateUtil.formatClock(0L)`, the same formatter `refreshTimer` uses, so the zero looks like any other timer value.

Cancelling matters in `onStart`. If the user starts a new take while the hint is still showing, a pending reset would fire half a second into the new recording and briefly overwrite the running seconds with zero. So `onStart` removes the reset task first, before the wave starts and before `startRecording` calls `refreshTimer`. The short-take handler also removes any earlier pending reset before posting its own. Two quick short takes in a row then give one clean 1500 ms hint from the second, not an early reset left over from the first.

Some things are already handled and stay as they are. `finished` is still set before the service stops, so a refresh tick already queued probably still skips itself in `SoundRecordRefresher`. `onStart` still clears `finished` before `startRecording`. The order in `startRecording` is unchanged: pause other music, run the timer, start the new recording. The wave is cancelled in both branches, because `WaveHelper.cancel()` runs before the length check.

I considered an automatic stop at a maximum length inside `refreshTimer`. It would have to call `onComplete` from code, while `RecordActionView` probably keeps its own pressed or recording state that would not know about it. It also changes what `refreshTimer` does for `RecordFragment`, which calls it directly. I also thought about putting a Toast in place of the timer text. The timer is the view the user is already looking at, and nothing else in this holder uses toasts, so the hint belongs there. Deleting the dropped audio file would also be natural, but `AudioRecorder` probably has no such call that this file uses. I leave the file to whatever `AudioRecorder` does with an unclaimed take.

For callers, the only difference is that `RecorderControl.onRecordStart` is no longer called for takes under three seconds. The constructor, `refreshTimer`, `startRecording`, and the `ActionListener` methods keep their signatures. If `RecordFragment` calls `refreshTimer` while the hint is up, the timer shows the recorder's seconds again as it does today. I accept that; the hint is only a courtesy. The header comment says the control is always told at the end of `onComplete`. That is no longer true, so I reword it to describe both outcomes.

A test should check both sides of the boundary: 2999 ms gives no `onRecordStart` and the hint text, and 3000 ms gives exactly one `onRecordStart`. It should check that the timer reads the formatted zero once the 1500 ms delay has passed. It should also check that calling `onStart` during the hint cancels the pending reset, so the new take's seconds are not overwritten. One more case should change the wall clock between start and complete and check that the decision follows elapsed time only.

@@ -3,14 +3,16 @@
  * starts the wave animation, notes the start time, sends a pause-command broadcast to music
  * services and starts a new AudioRecorder recording. refreshTimer re-posts itself through
  * SoundRecordRefresher every 500 ms while state is 1, showing the current seconds. onComplete
- * stops the wave and the recording service and sets finished so pending ticks do nothing. It then
- * tells the RecorderControl through onRecordStart.
+ * stops the wave and the recording service and sets finished so pending ticks do nothing. If the
+ * take lasted at least three seconds it then tells the RecorderControl through onRecordStart;
+ * a shorter take is dropped, the timer shows a too-short hint and goes back to zero shortly after.
  */
 package com.dorralor.kittygirl.view.topicdetail;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,9 +43,28 @@
     boolean finished;
     private Runnable refreshTask = new SoundRecordRefresher(this);
     /**
-     * Wall-clock milliseconds, set in onStart.
+     * Elapsed-realtime milliseconds, set in onStart. Not wall-clock, so a clock change during a
+     * take does not distort its measured length.
      */
     private long startTime;
+    /**
+     * Takes shorter than this are dropped instead of being handed to the control.
+     */
+    private static final long MIN_RECORD_MILLIS = 3000L;
+    /**
+     * How long the too-short hint stays on the timer before it goes back to zero.
+     */
+    private static final long SHORT_HINT_MILLIS = 1500L;
+    private static final String SHORT_HINT_TEXT = "录音时间太短";
+    /**
+     * Puts the timer back to zero after the too-short hint; removed again in onStart.
+     */
+    private Runnable resetTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            resetTimer();
+        }
+    };
 
 
     public SoundRecordAdapter(RecorderControl control) {
@@ -58,7 +79,11 @@
 		// skips its refresh.
 		this.finished = true;
         AudioRecorder.getInstance().stopRecordingService();
-        if(System.currentTimeMillis() - startTime < 3000L){
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration < MIN_RECORD_MILLIS) {
+            // Too short to keep: the control is not told, so this take is dropped.
+            onRecordTooShort(duration);
+            return;
         }
         // The control is told only after the recording service has been stopped.
         listener.onRecordStart();
@@ -68,8 +93,10 @@
     public void onStart() {
         binding.wave.setWaveColor(Color.parseColor("#28f88089"),
                 Color.parseColor("#3cf88089"));
+        // A reset still pending from a dropped take must not overwrite the new take's seconds.
+        binding.timer.removeCallbacks(resetTimerTask);
         WaveHelper.start(binding.wave);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         // Cleared before startRecording so the refresh loop started there is not cut short.
         finished = false;
         startRecording();
@@ -108,6 +135,21 @@
 
 
 
+    /**
+     * Shows the too-short hint in place of the timer and puts the timer back to zero after
+     * SHORT_HINT_MILLIS. An earlier pending reset is replaced, so only the latest hint counts.
+     */
+    private void onRecordTooShort(long duration) {
+        Logger.info(className, "|---------------录音太短 duration= " + duration);
+        binding.timer.setText(SHORT_HINT_TEXT);
+        binding.timer.removeCallbacks(resetTimerTask);
+        binding.timer.postDelayed(resetTimerTask, SHORT_HINT_MILLIS);
+    }
+
+    private void resetTimer() {
+        binding.timer.setText(DateUtil.formatClock(0L));
+    }
+
     public void startRecording() {
         Logger.info(className, "|---------------开始录音");
         // Other music is asked to pause before the timer loop and the new recording start.
